The answer report row shows numbers that make no sense when a knowledge point carries out-of-range values. A stage above its portion reads like "7/5", a negative stage reads "-1/5", a point without any portion reads "0/0", and a negative difficulty is labelled 难, as if it were the hardest level.

Keep the displayed stage between 0 and the portion, in both the text and the bar. Show "--" when an unmastered point has no positive portion, and for a negative current or target difficulty. Mastered points still read 已掌握, and rows with valid values must look exactly as they do today.

`bindPoint` copies the numbers of a `TitlesReportAI.Point` to the row without checking them. The progress text is `point.stage` and `point.portion` joined by a slash, and the bar receives the same two raw values. Both difficulty labels use an inline `if` chain that tests for 0 and 1 and sends everything else to 难. That works while the data is consistent, but nothing here handles a stage beyond its portion, a portion of zero, or a negative difficulty.

The result is not a crash but a row that misinforms. With stage 7 and portion 5, the text is "7/5", while the bar is full, because Android's `ProgressBar` limits progress to its maximum by itself. So the text and the bar of one row already disagree. The difficulty case is worse in one respect: a value of -1 produces 难, which looks like a perfectly normal label, so a student cannot tell that the level is unknown.

I want to normalise the two progress numbers once, before either view uses them. `portion` becomes at least 0, and `stage` is then coerced into 0 to `portion`. The order matters, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so a negative portion passed straight to it would turn a cosmetic problem into a crash. With stage 7 and portion 5, the text becomes "5/5" and the bar gets 5 of 5. With stage -1 and portion 5, today's "-1/5" becomes "0/5". Stage 2 and portion 5 still give "2/5".

A portion of zero needs its own answer, because clamping alone would still print "0/0", a fraction of nothing. For stage 0 and portion 0 the text therefore becomes "--", and a negative portion ends up in the same branch. The `isAllMaster` check stays first, so a mastered point reads 已掌握 whatever its numbers are. I considered hiding the bar when there is no portion, but row views are recycled, so every other row would then have to make it visible again. An empty bar with progress 0 and maximum 0 says the same with less state. I also leave the bar of a mastered point on its stage and portion, since filling it would alter rows whose numbers are valid.

For difficulty, I treat only negative values as invalid. It would be tempting to accept 0, 1 and 2 and reject the rest, but the current comment says that every value other than 0 and 1 means 难, and the server may well send higher levels on purpose. So 2, 3 and above keep 难, and only something like -1 changes, from 难 to "--". The current and target labels repeat the same chain today. Adding a third condition to both copies would invite them to drift apart, so one private function should serve both labels.

Skipping or filtering bad points instead would be the wrong trade. The point's name and its other fields are still useful, and dropping a row would make the report look shorter than it is. The comments have to follow the behaviour too: the one about difficulty would become false for negative values, and the one about the progress text would omit the new case. The file header should also state the rule for out-of-range numbers.

A test should bind points and read the views back. It should pin "5/5" for 7 of 5, "0/5" for -1 of 5, and "--" for portions 0 and -1, the last of which also proves that the coercion does not throw. A mastered point with portion 0 must still read 已掌握. Difficulties -1, 0, 1, 2 and 3 should give "--", 易, 中, 难 and 难 in both labels, and an ordinary 2 of 5 should remain "2/5" with the bar at 2 of 5.

@@ -1,7 +1,9 @@
 /*
  * Binds each knowledge point row of the answer report: a face icon, progress text, name, current
  * and target difficulty labels, and a progress bar of stage out of portion. Items arrive as Any
- * and are cast to TitlesReportAI.Point, so the adapter's data must hold only points.
+ * and are cast to TitlesReportAI.Point, so the adapter's data must hold only points. Out-of-range
+ * numbers are not shown as they are: stage is kept within 0..portion, and a missing portion or a
+ * negative difficulty reads "--".
  */
 package com.evdanix.qbankbase.adpater
 
@@ -19,6 +21,19 @@
         bindPoint(helper, item as TitlesReportAI.Point?)
 
     }
+
+    /**
+     * 难度对应的文字,负数不是有效难度
+     *
+     * @param difficulty
+     */
+    private fun difficultyText(difficulty: Int): String = when {
+        difficulty < 0 -> UNKNOWN_TEXT
+        difficulty == 0 -> "易"
+        difficulty == 1 -> "中"
+        else -> "难"
+    }
+
     /**
      * 绑定条目信息
      *
@@ -41,21 +56,34 @@
             helper!!.setVisible(R.id.qbank_report_details_iv_phiz, false)
         }
 
-        // When isAllMaster is set, the text reads 已掌握; otherwise it is stage/portion, so stage 2
-        // and portion 5 give "2/5".
+        // The portion is raised to 0 first, because coerceIn throws when its upper bound is below
+        // its lower bound. The text and the bar both use these two values.
+        val portion = point.portion.coerceAtLeast(0)
+        val stage = point.stage.coerceIn(0, portion)
+
+        // When isAllMaster is set, the text reads 已掌握; without a portion it reads "--"; otherwise
+        // it is stage/portion, so stage 2 and portion 5 give "2/5".
         if (point.isAllMaster) {
             helper.setText(R.id.qbank_report_details_tv_progress, "已掌握")
-        } else helper.setText(R.id.qbank_report_details_tv_progress,
-                point.stage.toString() + "/" + point.portion)
+        } else if (portion == 0) {
+            helper.setText(R.id.qbank_report_details_tv_progress, UNKNOWN_TEXT)
+        } else {
+            helper.setText(R.id.qbank_report_details_tv_progress, stage.toString() + "/" + portion)
+        }
 
-        // Difficulty 0 maps to 易, 1 to 中, and every other value to 难; the bar uses portion as its
-        // maximum.
+        // Difficulty 0 maps to 易, 1 to 中, a negative value to "--", and every other value to 难;
+        // the bar uses portion as its maximum.
         helper.setText(R.id.qbank_report_details_tv_name, point.pointName)
                 .setText(R.id.qbank_report_details_tv_current_difficulty,
-                        if (point.difficulty == 0) "易" else if (point.difficulty == 1) "中" else "难")
+                        difficultyText(point.difficulty))
                 .setText(R.id.qbank_report_details_tv_target_difficulty,
-                        if (point.nextDifficulty == 0) "易" else if (point.nextDifficulty == 1) "中" else "难")
-                .setProgress(R.id.qbank_report_details_pb_progress, point.stage, point.portion)
+                        difficultyText(point.nextDifficulty))
+                .setProgress(R.id.qbank_report_details_pb_progress, stage, portion)
+    }
+
+    companion object {
+        // Shown in place of a number or level that the point does not validly provide.
+        private const val UNKNOWN_TEXT = "--"
     }
 
 }
